When the server turns down a phone login, the parsed response carries the msg from the top level of the reply. When the login succeeds, that msg is silently dropped, because only the decoded data reaches the response object. Whoever handles a successful login therefore never sees what the server said alongside it. A successful phone login should carry the top-level msg too, unless the decoded data already has a msg of its own, which must win. An odd or missing msg must never turn a working login into a failed one, and everything else about parsing should stay as it is.

The reply to a phone login is an envelope: a status, a msg and a data element whose JSON text goes through XEncode.Decode. parseResponse treats the two outcomes differently. For a non-success status the comment there says the whole raw body becomes the response, so msg comes from the top level. For a success, the response object is built by Gson from the decoded data alone, and the only thing added afterwards is the success status. Nothing in that second path looks at the envelope again, so a msg sitting next to data is lost.

The cause is the hand-over from envelope to decoded text. Once decodeData exists, the present code passes that string straight to mGson.fromJson, and the root element is no longer consulted. What is missing is a point where both are available as JSON and can be combined before the response object is created. That is the piece I want to add, and it belongs in this class because this class is the one that knows the reply has these two layers.

The direct alternative is to build the object first and then call a setter for the message, the way setStatus is already called. I prefer not to, because I would be assuming a setter whose name and type I have not confirmed. Working on the JSON tree avoids that: the failure path already relies on Gson mapping a top-level msg onto the response, so placing the same key in the decoded object uses the same mapping. The response class probably inherits that field from a shared base; that the field is really bound to the key msg is the one thing still to check.

A small example without a status key, which the code treats like success: the envelope has msg "welcome back" and data that decodes to {"uid":7}. Under the present lines Gson receives only {"uid":7}, so the response has no message from the server. Under the new lines the decoded text becomes a JsonObject, msg is put into it, and Gson receives {"uid":7,"msg":"welcome back"}. The uid is bound as before and the message arrives with it.

If the same envelope carries data that decodes to {"uid":7,"msg":"hi"}, both the present and the new lines give "hi". The inner value is the more specific one and is what callers get today, so it has to win. An inner msg that is explicitly JSON null says nothing useful, so I count it as absent and let the envelope fill it. An empty string inside the data is still a value and is left alone.

The envelope's msg needs care as well, because a login that works today must not break over it. If the server sent an object or an array there, copying it into the tree would probably make Gson throw while binding a text field; the catch block would swallow that and parseResponse would return null. So I copy msg only when it is a JSON primitive. A missing msg, a JSON null or a structured value leaves the decoded data untouched, and the result is the same as now.

Parsing the decoded text into a tree first must not alter the other outcomes. Gson's fromJson returns null for a null string, whereas the parser would throw on one, so the helper returns null early in that case and no new stack trace appears. Text that decodes to something other than a JSON object skips the merge and goes to Gson as it is, so it still ends in the existing catch and a null result. The null check before setStatus stays useful, since JSON null still binds to null.

Since the envelope is now needed as an object in several spots, I take getAsJsonObject once at the top and use that for status, data and msg. A body that is not an object still throws inside the same try block, before status is assigned. Reading data with get gives null when the key is absent, which is exactly what the longer conditional produces today. A success without data still returns null: handing back a bare object with only a message could look like a completed login. newRequest keeps its signature, so AccountNetImpl, which passes RunTime.isDebug as the first argument, needs no change.

Tests should pin the success path with a top-level msg and none inside, with an inner msg that differs from the outer one, and with an inner JSON null. Another case should give msg as an object and assert that the login response is still returned with the success status. I would also cover a missing msg, a success without data, and a non-success status, to show that those results do not move. The one visible difference for a listener is that a successful response may now have a message where it had none, so any code that treats a present message as a sign of failure is worth checking.

@@ -3,11 +3,13 @@
  * a token. newRequest picks the base address from the abroad flag, then sets the listener, a
  * sorted parameter map, a network-only cache policy and POST, and wraps the builder in this class.
  * parseResponse checks the top-level status first and then decodes the data element into a
- * PhoneLoginResponse.
+ * PhoneLoginResponse. The top-level msg is carried into that response when the decoded data has no
+ * msg of its own.
  */
 package com.obsanor.login.network.account;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
@@ -24,6 +26,11 @@
      * Appended to the base address and handed to the superclass as the path.
      */
     public static final String URL_PATH = "account/login";
+
+    /**
+     * Key of the server message, both at the top level and inside the decoded data.
+     */
+    private static final String KEY_MSG = "msg";
 
     public PhoneLoginRequest(BaseAppRequest.Builder<PhoneLoginResponse> builder, String path) {
         super(builder, path);
@@ -54,11 +61,11 @@
     @Override
     public PhoneLoginResponse parseResponse(String response) {
         try {
-            JsonElement rootElement = mJsonParser.parse(response);
+            JsonObject rootObject = mJsonParser.parse(response).getAsJsonObject();
             // A missing status key is treated like success and leads to the data branch.
-            boolean hasStatus = rootElement.getAsJsonObject().has("status");
+            boolean hasStatus = rootObject.has("status");
             if (hasStatus) {
-                status = rootElement.getAsJsonObject().get("status").getAsInt();
+                status = rootObject.get("status").getAsInt();
                 // For a non-success status, the whole raw body becomes the response, so msg comes
                 // from the top level.
                 if (status != BaseVMRequest.REQUEST_STATE_SUCCESS) {
@@ -67,13 +74,12 @@
             }
             // If there is no data, or data is JSON null, the method returns null whatever the
             // status.
-            JsonElement dataElement = rootElement.getAsJsonObject().has("data") ? rootElement.getAsJsonObject().get("data") : null;
+            JsonElement dataElement = rootObject.get("data");
             if (dataElement != null && !dataElement.isJsonNull()) {
                 // The JSON text of data, with quotes if it is a string, is run through
                 // XEncode.Decode, and the output is parsed.
                 String decodeData = XEncode.Decode(dataElement.toString());
-                PhoneLoginResponse phoneLoginResponse = mGson.fromJson(decodeData, new TypeToken<PhoneLoginResponse>() {
-                }.getType());
+                PhoneLoginResponse phoneLoginResponse = parseLoginData(decodeData, rootObject);
                 if (phoneLoginResponse != null) {
                     // Status on the decoded object is forced to success.
                     phoneLoginResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
@@ -85,4 +91,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the response from the decoded data, completed with the msg of the surrounding reply.
+     */
+    private PhoneLoginResponse parseLoginData(String decodeData, JsonObject rootObject) {
+        if (decodeData == null) {
+            return null;
+        }
+        JsonElement loginElement = mJsonParser.parse(decodeData);
+        if (loginElement.isJsonObject()) {
+            fillMessage(loginElement.getAsJsonObject(), rootObject);
+        }
+        return mGson.fromJson(loginElement, new TypeToken<PhoneLoginResponse>() {
+        }.getType());
+    }
+
+    private static void fillMessage(JsonObject loginObject, JsonObject rootObject) {
+        // A msg inside the data is more specific than the top-level one and is kept.
+        JsonElement ownMessage = loginObject.get(KEY_MSG);
+        if (ownMessage != null && !ownMessage.isJsonNull()) {
+            return;
+        }
+        // Anything but a plain value is ignored, so that an odd msg cannot fail the login.
+        JsonElement rootMessage = rootObject.get(KEY_MSG);
+        if (rootMessage != null && rootMessage.isJsonPrimitive()) {
+            loginObject.add(KEY_MSG, rootMessage);
+        }
+    }
 }
